The clock offset that `AuthImpl` puts into the `AuthResponse` is wrong for some valid server responses. If an intermediate cache has held the response, its `Date` header is old. The `Age` header that says how old is ignored, so an accurate phone looks fast. If `Date` arrives in one of the two obsolete HTTP forms, which recipients must still accept, the offset silently becomes 0.

The offset should reflect the server's current time in both cases. A missing or unusable `Age` should count as zero, an unreadable `Date` should still give 0, and the 30-second tolerance should stay.

`retrieveServerTimestampOffset` takes the `date` header, turns it into seconds and subtracts that from the phone's own clock. A difference above 30 or below -30 is returned, and anything else becomes 0. The calculation assumes that the header can be read and that it tells the time at which the phone receives the response. Each assumption can fail for a response that is perfectly valid HTTP.

The second assumption fails when a shared cache sits between the phone and the server. `Date` records when the origin produced the message, and a cache forwards it unchanged. The cache reports how long it has held the message in `Age`, in seconds. The present code never looks at `Age`, so the holding time is counted as clock error on the phone.

Take a response with a `Date` of 12:00:00 and an `Age` of 300 that reaches an accurate phone at 12:05:00. Today `diff` is 300, which is over 30, so 300 is returned although the phone is right. With `Age` added, the server time becomes 12:05:00, `diff` is 0 and the result is 0. The opposite mistake is possible too. A phone that is five minutes slow reads 12:00:00 at that moment, so today it gets 0, whereas it should get -300.

The first assumption fails on the form of the date. There is a single pattern, `EEE, d MMM yyyy HH:mm:ss Z`, which covers the preferred form. HTTP still obliges recipients to accept two obsolete forms: one with a full day name, dashes and a two-digit year, and one with the year at the end and no zone. For either of them `sdfm.parse` throws, the catch block swallows the exception and the function returns 0. That result cannot be told apart from a phone whose clock agrees with the server.

For example, with `Tuesday, 05-Mar-24 12:00:00 GMT` and a phone at 12:02:00 GMT on that day, the present pattern stops at the first dash and the offset is 0. Once the dashed form is accepted, the same input gives 120. The third form, `Tue Mar  5 12:00:00 2024`, should give 120 as well. Its double space before the day is harmless, because `SimpleDateFormat` skips blanks in front of a numeric field.

I want to try the three patterns in order, with the current one first, so a header that parses today is still read by the same pattern with the same locale. The other two cannot be taken for the first by accident: the dashed form fails at its first dash, and the third form lacks the comma after the day name. Parsing with a `ParsePosition` suits this loop, because a mismatch then comes back as null instead of an exception. A header that fits no pattern ends as null, skips the calculation and still yields 0.

Two details of the obsolete forms need care. The last one has no zone, and `SimpleDateFormat` would read it in the device's own zone, which could put the result hours off. HTTP dates are always GMT, so I set that zone on the formatter. Doing so does not disturb the other two forms, because a zone in the text takes precedence over the formatter's own.

The other detail is the two-digit year. By default `SimpleDateFormat` places it in a window from 80 years before to 20 years after the moment the formatter is created, and that moment comes from the device clock. This is the very clock being checked. A phone that has fallen back to 1970 would read year 24 as 1924, so the offset would be a century out exactly when it matters most. I pin the start of the window to the beginning of 2000, so 24 always means 2024. The zone has to be set before that start, since the formatter works out the starting year in its current zone.

`Age` comes from outside, so it must not break a calculation that works without it. A missing value, a negative one, text that is not a number, or a number too large for an `Int` all count as 0. In those cases the result is the one that `Date` alone gives today. If several caches have left a comma-separated list, I take the first value, as HTTP caching recommends. I look the header up in lower case, the way `date` already is, so it relies on the same treatment of header names.

I considered two simpler remedies. Raising the limit of 30 would hide some cache delay, but it would also hide real drift, and no limit fits every cache lifetime. Returning 0 whenever `Age` is present would throw away a usable measurement: a phone at 12:06:00 with the `Date` and `Age` from above really is 60 seconds fast, and the sum shows exactly that. Adding `Age` to `Date` is what the two headers are meant for.

The constructor and its default URL stay as they are, so `StreamingTaggerImpl` can go on creating `AuthImpl` with or without a URL. What callers will notice is a different offset in the responses described here. The comments that speak only of the `Date` header need to mention `Age` too. The comment in the catch block also has to change, because an unreadable date no longer arrives there. One related case is left alone: a response replayed from Volley's own disk cache probably carries its stored headers, and whether that ever happens for this request still has to be checked.

Tests should pin down all three date forms against the same instant, preferably with the device's default zone set to something other than GMT. They should also cover an `Age` of 300 on an accurate phone and on a slow one, as well as values such as `-5`, `abc` and `300, 20`. An unreadable `Date` combined with a valid `Age` should still give 0. The comparison reads the system clock directly, so expected offsets need a second or two of slack.

@@ -1,8 +1,8 @@
 /*
  * Requests a session token with a Volley GET queued on TagRequestQueue. While the response is
- * parsed, the code records the offset between the device clock and the server's Date header. The
- * callback then gets an AuthResponse built from the token and that offset, or a generated one on
- * failure.
+ * parsed, the code records the offset between the device clock and the server clock, which it
+ * reads from the Date header plus any Age header. The callback then gets an AuthResponse built
+ * from the token and that offset, or a generated one on failure.
  */
 package fr.evdevio.streamingtagkotlin.auth
 
@@ -18,12 +18,32 @@
 import fr.evdevio.streamingtagkotlin.exception.BadAuthResponseFromServer
 import fr.evdevio.streamingtagkotlin.technical.ContextHolder
 import fr.evdevio.streamingtagkotlin.technical.TagRequestQueue
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AuthImpl(private val authUrl: String = DEFAULT_AUTH_URL) : Auth {
     companion object {
         const val LOG_TAG = "AUTH_IMPL"
+
+        /**
+         * The three forms an HTTP Date header may take. The first is the preferred one. The other
+         * two are obsolete, but a recipient still has to accept them.
+         */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEEE, dd-MMM-yy HH:mm:ss Z",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * 2000-01-01T00:00:00Z in milliseconds. Two-digit years count from here, not from the
+         * device clock, which may be the one that is wrong.
+         */
+        private const val TWO_DIGIT_YEAR_START = 946684800000L
+
         /**
          * Read from string resources through ContextHolder once, when the companion is first
          * initialized.
@@ -83,32 +103,61 @@
     }
 
     /**
-     * Seconds between the device clock and the server's "date" header,
-     * or 0 when they differ by at most 30 seconds or the header can't be read.
+     * Seconds between the device clock and the server's current time,
+     * or 0 when they differ by at most 30 seconds or the "date" header can't be read.
+     * The server's current time is the "date" header plus the "age" header, if there is one.
      */
     private fun retrieveServerTimestampOffset(response: NetworkResponse): Long {
         try {
             val headers = response.headers
             if (headers != null && headers["date"] != null) {
-                // Pattern of the HTTP Date header, with Locale.US so English day and month names
-                // parse whatever the device locale.
-                val sdfm = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US)
-                val d = sdfm.parse(headers["date"]!!)
+                val d = parseHttpDate(headers["date"]!!)
                 if (d != null) {
-                    val date = d.time / 1000
+                    // Date is when the origin produced the response, and Age is how long a cache
+                    // on the way has held it since. Their sum is the server time now.
+                    val date = d.time / 1000 + parseAge(headers["age"])
                     val phoneDate = System.currentTimeMillis() / 1000
                     val diff = phoneDate - date
                     // Example: the header reads 12:00:00 and the phone reads 12:00:45, so diff is
                     // 45 and is returned. A phone behind by 20 s gives -20, which falls through to
                     // 0. A positive value means the device is ahead.
+                    // With an Age of 40, the first example gives 5, which also falls through to 0.
                     if (diff > 30 || diff < -30) {
                         return diff
                     }
                 }
             }
         } catch (e: Exception) {
-            // an unreadable date header means no offset
+            // any unexpected failure while reading the headers means no offset
         }
         return 0L
     }
+
+    /**
+     * Tries each HTTP date form in turn. Returns null when none of them fits.
+     */
+    private fun parseHttpDate(value: String): Date? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // Locale.US so English day and month names parse whatever the device locale.
+            val sdfm = SimpleDateFormat(pattern, Locale.US)
+            // The last form has no zone and is always GMT. The zone is set first because the
+            // start of the two-digit years is interpreted in it.
+            sdfm.timeZone = TimeZone.getTimeZone("GMT")
+            sdfm.set2DigitYearStart(Date(TWO_DIGIT_YEAR_START))
+            val d = sdfm.parse(value, ParsePosition(0))
+            if (d != null) {
+                return d
+            }
+        }
+        return null
+    }
+
+    /**
+     * Seconds given by the "age" header, or 0 when it is missing, negative or not a valid number.
+     * Only the first value of a comma-separated list counts.
+     */
+    private fun parseAge(value: String?): Long {
+        val seconds = value?.substringBefore(',')?.trim()?.toIntOrNull()
+        return if (seconds != null && seconds > 0) seconds.toLong() else 0L
+    }
 }
